Every account request in the wrapper does its preparation on whatever thread calls it, which in practice is a presenter on the main thread. Building the request map, serialising it into a request body and, for login, looking up the device IP address all happen before the chain is subscribed, so only the network call itself moves off the main thread. These calls sit on the login and verification-code screens, so the main thread stalls each time one runs. Request preparation should run on the background scheduler the chain already uses. Fields and request ids must not change. As a visible consequence, a failure while preparing a request should reach the caller's callback as an error rather than being thrown out of the method.

Each public method in AccountApi follows the same shape. It creates a HashMap, puts the arguments into it, and calls RequestBodyFactory.buildRequestBody with a request id. Only then does it call the ApiService method, attach DataExtractor and RxSchedulers.singleIoMain, and subscribe. Everything before the ApiService call is plain synchronous Java, so it runs on the thread that called sendSmsCode, login, changePhone or cancelAccount. The presenters that use this class call it from their own methods, which are probably driven by UI events on the main thread.

The scheduler composition covers none of that preparation. singleIoMain is composed onto the Single returned by the ApiService call, so whatever subscribeOn it applies, probably the io scheduler, reaches only as far upstream as that Single. The map and the body exist before the Single does. RequestBodyFactory probably serialises the map to JSON and may do more, such as wrapping it with the request id. In login, DeviceInfo.getIpAddress() and UserInfo.getCid() run as well. An IP lookup usually means walking the network interfaces, and that is the kind of call that should never block the main thread. Login and the SMS-code request sit on the path a user takes to get into the app, so they are the calls worth fixing.

The file already shows the right model in one place. fetchProfileOnSuccess builds its token body with RequestBodyFactory.buildTokenRequestBody, but it runs inside flatMap, after subscription, on the background thread. That part is already handled. I want the first request of every method to behave the same way.

My plan is to wrap each method's preparation in Single.defer with an anonymous Callable<Single<BaseResponse>>. The Callable builds the map, builds the RequestBody with the same id as today, and returns the ApiService call. The rest of each chain keeps its order: the login flatMap, map(new DataExtractor...), compose(RxSchedulers.singleIoMain()) and subscribe(new CallbackObserver<>(callback)). Because singleIoMain sits downstream of the deferred source, its subscribeOn now covers the Callable too. If singleIoMain turns out to apply only observeOn, the Callable runs on the subscribing thread, exactly as the code does now, so nothing gets worse.

I choose anonymous classes over lambdas because login already spells out its flatMap Function as an anonymous class, and I keep to that style. The captured arguments must be final for the anonymous class, so I mark the parameters final. login already declares telephone and callback final, so only verificationCode and referralsPhone change there. final on a parameter does not change the method signature, so AccountPresenterImpl and LoginPresenter compile as they do now. I also keep each method's own variable names: changePhone keeps new HashMap<String, Object>() and requestBody, and cancelAccount keeps requestBody and request id 0.

I considered a smaller helper that only defers the body as a Single<RequestBody>, followed by a flatMap into the ApiService call. That adds a second operator and a second anonymous Function to every chain, and it still has to name the response type. Deferring the whole source is one operator, keeps the ApiService call next to the body it sends, and reads the same in all four methods. I also rejected pre-sizing the HashMaps or reusing DataExtractor instances. Those savings are tiny next to serialisation and the IP lookup, and nothing in this file shows that DataExtractor is safe to share.

Types are the main thing I need to check. login's flatMap takes a Function<BaseResponse, Single<BaseResponse>>, so apiService.login returns a Single<BaseResponse>. Since BaseResponse.data is cast to User, BaseResponse is probably not generic, and the other ApiService methods probably return the same type. Single.defer with a Callable<Single<BaseResponse>> then infers Single<BaseResponse>. In changePhone and cancelAccount, DataExtractor<>() goes on inferring its type from the same upstream it sees today. I still have to confirm that sendSmsCode, changePhone and cancelAccount on ApiService really return Single<BaseResponse>, and not a parameterised variant.

There is one behaviour change a caller can notice. Today, if RequestBodyFactory.buildRequestBody or DeviceInfo.getIpAddress throws, the exception escapes the public method into the presenter, and the callback is never called. After the move, Single.defer catches anything the Callable throws and emits it as onError, so CallbackObserver passes it to the callback the same way it passes a network failure. That matches the header comment's promise that results and errors reach the caller only through the callback. The task calls this out because it is a real difference.

A second, smaller difference is timing. UserInfo.getCid() and the IP are now read at subscription, not at the moment login is called. subscribe is called right away in the same method, so the gap is only a thread hop. The arguments themselves are captured Strings, so they cannot change in between. The login comment says cid and ip are read "at call time", which is no longer exactly true, so I reword it to "when the chain is subscribed". The file header describes the map and body building without saying when it happens, so I extend it to say the work is deferred and runs on the scheduler singleIoMain subscribes on.

An example makes this concrete. Take sendSmsCode("5550100", "destroy", cb). Today the caller's thread allocates the map, puts phone=5550100 and type=destroy, and runs buildRequestBody(2000102, map) before subscribe returns. After the change, the caller's thread only allocates the deferred Single and the observer and returns. The same map and the same buildRequestBody(2000102, map) call then run on the background thread when singleIoMain subscribes. Now take login("5550100", "1234", "", cb), and suppose DeviceInfo.getIpAddress() throws. Today the exception propagates out of login into LoginPresenter, and cb hears nothing. After the change, cb receives it through CallbackObserver's error path. When the IP lookup succeeds, the body carries telephone, verificationCode, referralsPhone, cid, ip and type=1 under id 2000101, exactly as before, and fetchProfileOnSuccess still swaps in the profile response on errorCode 200.

Tests should pin down three things. First, RequestBodyFactory is not invoked until the chain is subscribed, which a stubbed ApiService and a trampoline or test scheduler can show. Second, each method still sends the same fields under the same ids: 2000102 for the SMS code, 2000101 for both login and changePhone, and 0 for cancelAccount. Third, an exception thrown while building a body arrives at the callback instead of escaping the method. A login test should also confirm that the errorCode 200 path still fetches the profile, and that any other code still hands the login response to DataExtractor.

Only one import is needed, java.util.concurrent.Callable, because RxJava 2's Single.defer takes a Callable. Single, BaseResponse, RequestBody and the rest are already imported. No other file has to change.

@@ -1,7 +1,9 @@
 /*
- * Wraps account requests to ApiService. Each public method packs its arguments into a map and
- * turns it into a RequestBody under a numeric request id through RequestBodyFactory. It then maps
- * the response through DataExtractor, composes RxSchedulers.singleIoMain and subscribes a
+ * Wraps account requests to ApiService. Each public method defers its request: only when the
+ * chain is subscribed are the arguments packed into a map and turned into a RequestBody under a
+ * numeric request id through RequestBodyFactory, so that work runs on the scheduler that
+ * RxSchedulers.singleIoMain subscribes on rather than on the caller's thread. It then maps the
+ * response through DataExtractor, composes RxSchedulers.singleIoMain and subscribes a
  * CallbackObserver around the caller's callback. No public method returns a value, so results and
  * errors reach the caller only through that callback. login is the one chained flow: it passes its
  * first response through fetchProfileOnSuccess before extraction. The injected ApiService is the
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -43,12 +46,17 @@
         this.apiService = apiService;
     }
 
-    public void sendSmsCode(String phone, String type, ResultCallback<CodeResult> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("type", type);
-        RequestBody body = RequestBodyFactory.buildRequestBody(2000102, map);
-        apiService.sendSmsCode(body)
+    public void sendSmsCode(final String phone, final String type, ResultCallback<CodeResult> callback) {
+        Single.defer(new Callable<Single<BaseResponse>>() {
+            @Override
+            public Single<BaseResponse> call() throws Exception {
+                Map<String, Object> map = new HashMap<>();
+                map.put("phone", phone);
+                map.put("type", type);
+                RequestBody body = RequestBodyFactory.buildRequestBody(2000102, map);
+                return apiService.sendSmsCode(body);
+            }
+        })
                 .map(new DataExtractor<CodeResult>())
                 .compose(RxSchedulers.<CodeResult>singleIoMain())
                 .subscribe(new CallbackObserver<>(callback));
@@ -60,19 +68,24 @@
      * the login response.
      */
     @SuppressWarnings("unchecked")
-    public void login(final String telephone, String verificationCode, String referralsPhone, final ResultCallback<User> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("telephone", telephone);
-        map.put("verificationCode", verificationCode);
-        map.put("referralsPhone", referralsPhone);
-        // cid and ip are read from UserInfo and DeviceInfo at call time rather than passed in, and
-        // type is fixed at 1 for every login.
-        map.put("cid", UserInfo.getCid());
-        map.put("ip", DeviceInfo.getIpAddress());
-        map.put("type", 1);
+    public void login(final String telephone, final String verificationCode, final String referralsPhone, final ResultCallback<User> callback) {
+        Single.defer(new Callable<Single<BaseResponse>>() {
+            @Override
+            public Single<BaseResponse> call() throws Exception {
+                Map<String, Object> map = new HashMap<>();
+                map.put("telephone", telephone);
+                map.put("verificationCode", verificationCode);
+                map.put("referralsPhone", referralsPhone);
+                // cid and ip are read from UserInfo and DeviceInfo when the chain is subscribed
+                // rather than passed in, and type is fixed at 1 for every login.
+                map.put("cid", UserInfo.getCid());
+                map.put("ip", DeviceInfo.getIpAddress());
+                map.put("type", 1);
 
-        RequestBody body = RequestBodyFactory.buildRequestBody(2000101, map);
-        apiService.login(body)
+                RequestBody body = RequestBodyFactory.buildRequestBody(2000101, map);
+                return apiService.login(body);
+            }
+        })
                 .flatMap(new Function<BaseResponse, Single<BaseResponse>>() {
                     @Override
                     public Single<BaseResponse> apply(BaseResponse response) throws Exception {
@@ -107,23 +120,33 @@
     /**
      * Only the new number and the code go into the map; no current number or token is added here.
      */
-    public void changePhone(String newTelephone, String verificationCode, ResultCallback<Object> callback) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("newTelephone", newTelephone);
-        map.put("verificationCode", verificationCode);
-        RequestBody requestBody = RequestBodyFactory.buildRequestBody(2000101, map);
-        apiService.changePhone(requestBody)
+    public void changePhone(final String newTelephone, final String verificationCode, ResultCallback<Object> callback) {
+        Single.defer(new Callable<Single<BaseResponse>>() {
+            @Override
+            public Single<BaseResponse> call() throws Exception {
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("newTelephone", newTelephone);
+                map.put("verificationCode", verificationCode);
+                RequestBody requestBody = RequestBodyFactory.buildRequestBody(2000101, map);
+                return apiService.changePhone(requestBody);
+            }
+        })
                 .map(new DataExtractor<>())
                 .compose(RxSchedulers.singleIoMain())
                 .subscribe(new CallbackObserver<>(callback));
     }
 
-    public void cancelAccount(String verificationCode, ResultCallback<Object> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("verificationCode", verificationCode);
-        // The code is the only field, and it is sent under request id 0.
-        RequestBody requestBody = RequestBodyFactory.buildRequestBody(0, map);
-        apiService.cancelAccount(requestBody)
+    public void cancelAccount(final String verificationCode, ResultCallback<Object> callback) {
+        Single.defer(new Callable<Single<BaseResponse>>() {
+            @Override
+            public Single<BaseResponse> call() throws Exception {
+                Map<String, Object> map = new HashMap<>();
+                map.put("verificationCode", verificationCode);
+                // The code is the only field, and it is sent under request id 0.
+                RequestBody requestBody = RequestBodyFactory.buildRequestBody(0, map);
+                return apiService.cancelAccount(requestBody);
+            }
+        })
                 .map(new DataExtractor<>())
                 .compose(RxSchedulers.singleIoMain())
                 .subscribe(new CallbackObserver<>(callback));
